The push-tag service does its work only in onCreate, so if it is started again while its first request is still out (for example right after a logout and a new login), that start is ignored and the new user's tags are never fetched. The reply is also registered under whatever uid is logged in when it arrives, so one account's tags can end up bound to another account's alias, or to a logged-out session. Every start should count, and tags should only be registered for the user they were fetched for.

Today the whole decision sits in onCreate. It reads NetUtil.isNetConnected and AppConfig.isLogin. If both hold, it calls fetchPushTags(AppConfig.getUid()), and otherwise it calls stopSelf(). Android calls onCreate only once for each service instance. Any later startService call that arrives while the instance is alive goes to onStartCommand, and this class does not override that. So while a Volley request is queued or running, any further start does nothing at all.

That matters because the service sits between the account state and the push registration. A start is most likely issued when that state changes. Suppose a user logs out and someone else logs in within the time one request takes. The second start lands on a live instance and is dropped. When the first reply comes back, onResponse calls uploadTags(parseTags(tags)) and then stopSelf(). The service goes away, and nothing ever fetches the tags of the account that is now signed in.

The second weakness is in the callbacks. fetchPushTags is handed the uid and uses it to build the signed request. But uploadTags reads AppConfig.getUid() again when the reply is handled, and passes that as the alias to setAliasAndTags. The uid the tags were fetched for and the uid they are registered under can therefore differ. Take uid "1001" logging out and uid "1002" logging in during the request, with the reply {"code":1,"tags":["a"]} and a version code of 25. Under the present lines, parseTags gives {"a"}, uploadTags adds "VersionCode_25", and the set {"a","VersionCode_25"} is registered with alias "1002". The first user's tags end up on the second user's alias. If nobody logged in again, the alias is whatever AppConfig.getUid() returns for a logged-out session. The error path has the same issue on a smaller scale, because it registers the version tag under the current uid rather than the requested one.

I want every start to count, and a reply to be applied only to the user it was fetched for. To handle starts, the check-and-fetch logic moves into onStartCommand. It goes behind a small flag that says a request is out, plus a second flag that says another start came in meanwhile. When a start arrives and no request is out, the service runs the same net-and-login check as before, then either fetches or stops. When a request is out, it only notes that one more round is needed. Coalescing like this, rather than queueing one request per start, is enough: only the latest login state matters, and several starts during one request need only one fresh fetch.

For the user check, the uid passed into fetchPushTags becomes final. Both Volley callbacks pass it, with the parsed set or null, to one place that finishes the request. That method clears the in-flight flag. It compares the requested uid with the current one, requiring AppConfig.isLogin() and TextUtils.equals(uid, AppConfig.getUid()), and calls uploadTags only when they match. uploadTags now takes the uid and uses it as the alias instead of reading AppConfig again, so the alias is always the uid the request was signed for. When they do not match, the reply is dropped and another round is requested. That round goes through the normal check, so a logout simply ends with the service stopping, and a switch to a new user fetches that user's tags.

The other approach the code invites is to keep onCreate and call stopSelf() and then startService again from the callback when the uid changed. That is clumsier. It relies on the instance being torn down and rebuilt, and it still loses starts that arrive during a request without a user change, for example a start sent because the no-disturb setting changed. Another option is to discard a stale reply without refetching. That would leave the new user without tags until something else starts the service, which is the gap being closed.

Stopping also changes. The plain stopSelf() calls become stopSelf(startId), using the id of the most recent start seen in onStartCommand. The callbacks and onStartCommand all run on the main thread, so the stored id is the latest at the moment of stopping. Passing it still states the intent and protects against a start that slips in between. onStartCommand returns START_NOT_STICKY. If the process is killed mid-request there is nothing worth replaying with a null intent, and the next real start will run the check again.

The Robolectric test builds the service with create() only. After the change, onCreate does nothing beyond the base class, so creation no longer reads the network or login state. The test still gets a service instance exactly as before. A test that wants the fetching behaviour would need to call startCommand as well.

For edge cases, take a start with no network. onStartCommand runs the check, fails it, and stops with that start's id, which matches the old behaviour of stopping at once. Now take two starts during one request where the user stays the same. The refetch flag is set, the reply is applied, and a second fetch runs for the same uid. That costs one extra request but keeps the result current. It can't loop, because the flag is cleared before the next round and only a new start or a user change sets it again.

On the error path, uploadTags(uid, null) still registers only the version tag, with the alias and push time applied. The comment above onErrorResponse stays true. The difference is that it goes through the same user check first. parseTags is left alone: its signature and results are unchanged, since it is public and static and may be used elsewhere.

Comments need care. The header comment describes the service as stopping at once and says both callbacks go through uploadTags, so it has to describe the new flow: per-start checks, the coalesced refetch, and the requirement that the uid still match. The remark about the service staying alive until a callback calls stopSelf moves to the code that now starts the fetch.

With the same example under the new lines, the start for "1002" arrives while the "1001" request is out and sets the refetch flag. The reply for "1001" fails the user check and is dropped, and a new request signed for "1002" goes out. When it returns, say with {"code":1,"tags":["b"]}, the set {"b","VersionCode_25"} is registered under alias "1002" and the service stops. If instead the first user logged out and nobody logged in, the dropped reply leads to a check that fails on isLogin, and the service stops without registering anything.

A test should pin down three things. A reply for a uid that is no longer logged in never reaches setAliasAndTags. A start during a request leads to exactly one more fetch after the reply. A start without a login stops the service with that start's id. It should also check that the alias passed is always the uid the request was built with.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's push tags from a server and registers them, plus a version tag,
- * with the push library. The service only does work when the network is up and a user is logged
- * in; otherwise it stops at once. The request is signed with a digest of the uid, the current time
- * and a configured key. Both the success and error callbacks go through uploadTags and then stop
- * the service. uploadTags sets the tags with the uid as alias and then applies the push time
- * window.
+ * with the push library. Each start checks that the network is up and a user is logged in; if
+ * not, the service stops. A start that arrives while a request is out is remembered and causes
+ * one more fetch once the reply is handled, so the latest login state always wins. The request
+ * is signed with a digest of the uid, the current time and a configured key. Both the success
+ * and error callbacks hand the reply to onFetchFinished, which only registers it if the uid it
+ * was fetched for is still the logged-in user. uploadTags sets the tags with that uid as alias
+ * and then applies the push time window.
  */
 package com.obdera.chinalawedu.phone.app.service;
 
@@ -41,6 +43,13 @@
 
 public class JpushService extends Service {
 
+	/** True while a tag request is queued or running; only touched on the main thread. */
+	private boolean mFetching = false;
+	/** Set when another fetch is needed after the current one ends. */
+	private boolean mRefetchRequested = false;
+	/** Id of the most recent start, passed to stopSelf so a newer start is never cut short. */
+	private int mLatestStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding throws, so this service can only be started, not bound.
@@ -48,20 +57,32 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLatestStartId = startId;
+		if (mFetching) {
+			// A request is already out; run once more when it ends, so the login, logout or
+			// user switch that caused this start is not lost.
+			mRefetchRequested = true;
+		} else {
+			startFetchOrStop();
+		}
+		return START_NOT_STICKY;
+	}
+
+	private void startFetchOrStop() {
 		boolean netAvailable = NetUtil.isNetConnected(getApplicationContext());
 		boolean hasLogined = AppConfig.isLogin();
 		if (netAvailable && hasLogined) {
 			// The request is asynchronous, so the service stays alive until a Volley callback
-			// calls stopSelf.
+			// reaches onFetchFinished.
+			mFetching = true;
 			fetchPushTags(AppConfig.getUid());
 		}else{
-			stopSelf();
+			stopSelf(mLatestStartId);
 		}
 	}
 
-	private void fetchPushTags(String uid) {
+	private void fetchPushTags(final String uid) {
 		String url = ConfigManager.getInstance().getProperties().getProperty("courseapi")
 				+ ConfigManager.getInstance().getProperties().getProperty("GET_PUSH_TAGS");
 		Map<String, String> params = new HashMap<String, String>();
@@ -83,8 +104,7 @@
 
 					@Override
 					public void onResponse(String tags) {
-						uploadTags(parseTags(tags));
-						stopSelf();
+						onFetchFinished(uid, parseTags(tags));
 					}
 
 				}, new ErrorListener() {
@@ -93,8 +113,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A null set makes uploadTags register only the version tag, so the alias
 						// and push time are still updated on failure.
-						uploadTags(null);
-						stopSelf();
+						onFetchFinished(uid, null);
 					}
 				});
 
@@ -128,18 +147,45 @@
 		return sets;
 	}
 
-	private void uploadTags(final Set<String> set) {
+	private void uploadTags(final String uid, final Set<String> set) {
+		// The alias is the uid the tags were fetched for, not whatever is logged in by now.
 		if (set != null) {
 			// Adds to the caller's set. Example: version code 25 gives the tag "VersionCode_25".
 			set.add(String.format("VersionCode_%d", VersionUtil.getVersionCode(getApplicationContext())));
-			JPushUtil.getInstance().setAliasAndTags(getApplicationContext(), AppConfig.getUid(), set);
+			JPushUtil.getInstance().setAliasAndTags(getApplicationContext(), uid, set);
 		}else{
 			Set<String> tags = new HashSet<String>();
 			tags.add(String.format("VersionCode_%d", VersionUtil.getVersionCode(getApplicationContext())));
-			JPushUtil.getInstance().setAliasAndTags(getApplicationContext(), AppConfig.getUid(), tags);
+			JPushUtil.getInstance().setAliasAndTags(getApplicationContext(), uid, tags);
 		}
 		// Runs after the tags are set on both the success and error paths.
 		applyQuietHours();
+	}
+
+	/**
+	 * Handles a finished request. A null set means the request failed. The reply is only
+	 * registered if uid is still the logged-in user; otherwise it is dropped and the current
+	 * state is checked again. Then either the pending fetch runs or the service stops.
+	 */
+	private void onFetchFinished(String uid, Set<String> tags) {
+		mFetching = false;
+		if (isCurrentUser(uid)) {
+			uploadTags(uid, tags);
+		} else {
+			// The user logged out or switched accounts while the request was out; these tags
+			// must not be bound to another alias.
+			mRefetchRequested = true;
+		}
+		if (mRefetchRequested) {
+			mRefetchRequested = false;
+			startFetchOrStop();
+		} else {
+			stopSelf(mLatestStartId);
+		}
+	}
+
+	private static boolean isCurrentUser(String uid) {
+		return AppConfig.isLogin() && TextUtils.equals(uid, AppConfig.getUid());
 	}
 
 	private void applyQuietHours() {
